Switching shapes always drops the display back to the grayscale image with the mask shader. A user who has tapped the selected shape to see the source image gets thrown back to grayscale on every new pick, and has to tap again each time. We need an option on the shape tap handler that lets a new selection keep whichever image the previous selection was showing. Taps on the selected shape should still toggle between the two images. The behaviour of today's two-argument construction in the shape list must not change.

Today a tap either toggles the display of the selected shape or starts a new selection. The toggle branch reads `useAltSource`. When it is true it sets `imageShader` on the paint and shows `sourceBitmap`, otherwise it sets `maskShader` and shows `grayscaleBitmap`, and then it flips the flag. The new-selection branch hard-codes the second pair and sets `useAltSource` to true. So a user comparing shapes on the source image goes back to grayscale on every pick. The cause is that nothing remembers what the previous selection was showing. The listener only knows its adapter and its row position.

I want a new selection to be able to start on the image the previous selection showed. It has to be opt-in, so that the two-argument constructor the adapter uses today behaves exactly as before. I'll add a `keepDisplayMode` final field set by a new three-argument constructor. The existing constructor delegates to it with false. The adapter builds `new ShapeClickListener(this, position)`, so it gets the current behaviour unchanged.

Something also has to remember what was last shown, across listeners. Every row has its own listener instance, and all the display state lives in ShapeSplashActivity's static fields. So an instance field won't do. A private static `showingSource` in this class fits that pattern. I considered reading `useAltSource` instead, since it already encodes the mode (true means grayscale is up). But I don't know its starting value before any shape has been picked. It is probably false, and that would make the very first pick start on the source image. A flag owned here, starting false, avoids guessing.

Showing one of the two images now happens in two places, with the flag bookkeeping on top. I'll fold it into one private static helper, `showDisplayMode(boolean source)`. When `source` is true it sets `imageShader` and shows `sourceBitmap`, otherwise `maskShader` and `grayscaleBitmap`. It then sets `useAltSource` to `!source` and records `showingSource`. That matches the existing contract: after showing the source, `useAltSource` is false, and after showing grayscale it is true. The toggle branch becomes a call with the current `useAltSource`, followed by `invalidate()`. The new-selection branch calls it with `keepDisplayMode && showingSource`. The rest of that branch stays as it is: the index updates, the rebind, the decode, the reset and the new canvas.

One small ordering difference: the toggle branch used to invalidate before flipping `useAltSource`, and now the flip happens first. `invalidate()` only schedules a redraw, so the flag is settled either way by the time the view draws.

Here is an example. The user has tapped the selected shape once, so `sourceBitmap` is up, `useAltSource` is false and `showingSource` is true. They then tap a different row. Today that shows `grayscaleBitmap` with `maskShader` and sets `useAltSource` to true. With `keepDisplayMode` true it shows `sourceBitmap` with `imageShader` and leaves `useAltSource` false, so the next tap on that shape goes to grayscale. With `keepDisplayMode` false the result is the same as today, and `showingSource` becomes false.

Edge cases. On the first pick `showingSource` is still false, so the display starts on grayscale even with the option on. `showingSource` is updated by every listener, with or without the option, so it always reflects what is on screen. Because it is static, it lives as long as the process, like the ShapeSplashActivity state it mirrors. Reopening the screen in the same process can therefore carry the last mode over, which seems consistent with how the rest of this state behaves. The top-level `setImageResource` call and its comment are untouched, and every path still ends in `setImageBitmap`.

The class comment says new selections start fresh and that all state lives in ShapeSplashActivity. Both statements become incomplete, so I'll extend it. I'll also rewrite the new-selection comment, which currently says "always". No callers need to change.

A test should pin three things. First, with the two-argument constructor a new selection always lands on grayscale, `maskShader` and `useAltSource` true. Second, with the option on and the source showing, a new selection lands on `sourceBitmap`, `imageShader` and `useAltSource` false. Third, repeated taps on the same row still alternate between the two images in both configurations.

@@ -12,17 +12,32 @@
  * Tapping a shape that is not already selected starts a new selection, and tapping the selected
  * shape again toggles its display. A new selection decodes the shape resource into scaledBitmap
  * and an alpha-only srcbitmap. It also resets the translation and rotation, builds a new
- * drawCanvas on maskBitmap, and rebinds the list so the hover overlay moves. All state is shared
- * through ShapeSplashActivity's static fields.
+ * drawCanvas on maskBitmap, and rebinds the list so the hover overlay moves. Display state is
+ * shared through ShapeSplashActivity's static fields, plus one static flag here that remembers
+ * which image was last shown. A new selection starts on the grayscale image unless the listener
+ * is built with keepDisplayMode, in which case it keeps showing whichever image the previous
+ * selection was showing.
  */
 public class ShapeClickListener implements View.OnClickListener {
 
     public final ShapeAdapter adapter;
     public final int position;
+    // When true, a new selection keeps whichever image the previous selection was showing
+    // instead of always starting on the mask shader and grayscale image.
+    public final boolean keepDisplayMode;
+
+    // Whether sourceBitmap is the image currently shown. Shared by every listener, like the state
+    // in ShapeSplashActivity, so it carries over from one row to the next.
+    private static boolean showingSource = false;
 
     public ShapeClickListener(ShapeAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public ShapeClickListener(ShapeAdapter adapter, int position, boolean keepDisplayMode) {
         this.adapter = adapter;
         this.position = position;
+        this.keepDisplayMode = keepDisplayMode;
     }
 
     public void onClick(View v) {
@@ -37,21 +52,15 @@
         // tap after that shows grayscaleBitmap with maskShader and sets it back to true.
         if (!(ShapeSplashActivity.imageView.shapeIndex != ShapeSplashActivity.pendingIndex ||
                 ShapeSplashActivity.imageView.variantIndex != position)) {
-            if (ShapeSplashActivity.imageView.useAltSource) {
-                ShapeSplashActivity.imageView.paint.setShader(ShapeSplashActivity.imageView.imageShader);
-                ShapeSplashActivity.imageView.setImageBitmap(ShapeSplashActivity.sourceBitmap);
-            } else {
-                ShapeSplashActivity.imageView.paint.setShader(ShapeSplashActivity.imageView.maskShader);
-                ShapeSplashActivity.imageView.setImageBitmap(ShapeSplashActivity.grayscaleBitmap);
-            }
+            // useAltSource being true means the grayscale image is showing, so flip to the source.
+            showDisplayMode(ShapeSplashActivity.imageView.useAltSource);
             ShapeSplashActivity.imageView.invalidate();
-            ShapeSplashActivity.imageView.useAltSource = !(ShapeSplashActivity.imageView.useAltSource);
         } else {
-            // A new selection always starts on the mask shader and grayscale image. useAltSource
-            // is set to true so that the next tap on the same shape switches to the source image.
-            ShapeSplashActivity.imageView.paint.setShader(ShapeSplashActivity.imageView.maskShader);
-            ShapeSplashActivity.imageView.setImageBitmap(ShapeSplashActivity.grayscaleBitmap);
-            ShapeSplashActivity.imageView.useAltSource = true;
+            // A new selection starts on the mask shader and grayscale image, unless keepDisplayMode
+            // is set and the previous selection was showing the source image, in which case it
+            // starts on the image shader and source image. useAltSource is set to match, so the
+            // next tap on the same shape switches to the other image.
+            showDisplayMode(keepDisplayMode && showingSource);
             ShapeSplashActivity.imageView.shapeIndex = ShapeSplashActivity.pendingIndex;
             ShapeSplashActivity.imageView.variantIndex = position;
             // variantIndex was just updated, so this rebind moves the hover overlay to the tapped
@@ -71,4 +80,18 @@
         }
     }
 
+    // Shows sourceBitmap with imageShader when source is true, otherwise grayscaleBitmap with
+    // maskShader, and records the choice in useAltSource and showingSource.
+    private static void showDisplayMode(boolean source) {
+        if (source) {
+            ShapeSplashActivity.imageView.paint.setShader(ShapeSplashActivity.imageView.imageShader);
+            ShapeSplashActivity.imageView.setImageBitmap(ShapeSplashActivity.sourceBitmap);
+        } else {
+            ShapeSplashActivity.imageView.paint.setShader(ShapeSplashActivity.imageView.maskShader);
+            ShapeSplashActivity.imageView.setImageBitmap(ShapeSplashActivity.grayscaleBitmap);
+        }
+        ShapeSplashActivity.imageView.useAltSource = !source;
+        showingSource = source;
+    }
+
 }
